When someone creates a wallet password, the dialog gives no feedback while they type. A password that is too short, or a confirmation with a typo, can still be submitted, and both fields are then wiped, so the user has to retype everything without seeing what was wrong.

The dialog should show as the user types whether the password is long enough and whether the two entries match, and saving should be possible only once both are true. In every password dialog, users should be able to reveal what they typed and submit from the keyboard.

The confirm button in the password dialog does two things on every tap: it calls viewModel.submitVaultPassword(pw, pw2), and then it sets pw and pw2 to empty strings. The clearing does not depend on any result, because the call's result is not used. Whatever the view model decides about the passwords, the typed text is already gone.

That hurts most when a password is being created. The body text asks for at least 8 characters and a second field asks for the same password again, so there are two easy ways to get it wrong. Neither field reports either mistake. Both use PasswordVisualTransformation, so the user cannot compare the entries by eye.

Take "harbour" typed in both fields. It has 7 characters, one fewer than the text asks for. Today the button is enabled, submitVaultPassword receives "harbour" twice, and both fields are emptied. If the view model refuses a short password, as it probably does, the user faces two blank fields and has to work out that one more character was needed.

With live feedback, the same input shows "7 of at least 8 characters" under the first field and "Passwords match" under the second, and the save button stays disabled. Adding one character to each entry makes the length hint disappear and enables the button. Nothing is submitted or cleared along the way, so the fix costs the user two keystrokes instead of two complete passwords.

The second example is a typo: "lantern42" in the first field and "lantern24" in the confirmation. Today both strings go to the view model and both fields are wiped. With the new behaviour, the confirmation field switches to its error state as soon as the 2 lands where a 4 belongs, with the hint "Passwords do not match". Both entries stay in place, so the user can correct only the wrong part.

I do not want the confirmation field to show an error while the user is still typing correctly. A plain inequality test would mark every character but the last as wrong. So the error state depends on pw.startsWith(pw2): "lantern4" is a prefix of "lantern42" and gets the neutral hint "Not the whole password yet". An empty confirmation is also a prefix, so it shows no error, and confirmationHint returns null for it. If the confirmation runs past the first entry, it is no longer a prefix and counts as a mismatch.

An alternative is to keep the button enabled and stop clearing the fields after a failed submit. That would need submitVaultPassword to report its outcome to the dialog, which changes an interface beyond this screen. It would also tell the user about the mistake only after the tap. Both conditions can be computed from pw and pw2, which the dialog already holds, so checking them here is smaller and gives an earlier answer.

The view model still receives both values exactly as typed and remains responsible for its own decision. The dialog only holds back submissions that its own text already calls too short or that do not match. I still have to check that the view model's minimum really is 8. If it is stricter, those passwords are submitted and cleared as they are today; if it were looser, the dialog would still follow the rule it prints.

To keep that printed rule and the check together, the minimum becomes one constant, used by the button condition, the length hint and the body text. The sentence the user reads stays the same, because the constant's value is 8. Length is counted with String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. That is the ordinary Kotlin measure and probably the one used on the other side as well.

When the dialog asks for an existing password, the confirm button must stay as permissive as it is today. canSubmit is therefore true whenever isCreate is false, even for an empty field, and no length hint appears. An older password might not meet the current minimum, and the length of an existing password is not this dialog's business. Its title, body and confirm label also stay untouched.

The reveal control suits every dialog that has a password field, since typing blind is awkward there too. A single text button switches all visible fields between VisualTransformation.None and PasswordVisualTransformation; two separate switches would only let the entries be shown inconsistently. Its state is remembered with the prompt as the key, so a different prompt starts with hidden text. It survives a submit if the same prompt stays open, which helps someone who is correcting a mistake.

Keyboard submission needs a little care. In the Create dialog the first field uses ImeAction.Next, whose default action moves focus to the confirmation, and the second field uses ImeAction.Done. The single field in the other dialogs uses Done directly. Done runs the same submit lambda as the button, but only if canSubmit is true, so the keyboard cannot bypass a disabled button. Sharing that lambda also means that both routes clear the fields in the same way.

The two OutlinedTextField calls are already near copies, differing in their value, callback and label. Adding visibility, keyboard options and a hint to each would double the duplication, so I move them into one private composable and keep pw and pw2 where they are. The hint is an ordinary Text below the field, which the surrounding Column lays out naturally. The comment that leaves the match check entirely to the view model also has to change, because the dialog now checks as well.

The hint functions are plain functions of strings, but they are private, so a Compose test of the dialog is the better place to pin the behaviour down. It should cover 7 and 8 matching characters, a partial confirmation, a wrong character and a confirmation that is too long, and assert both the hint and the button's enabled state. It should also check that Done submits nothing while Save is disabled, and that a dialog for an existing password can still submit an empty field.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.talrilio.wallet.ui.AppLockScreen
@@ -89,15 +93,23 @@
             // Destructuring assigns the triple in order: title, body text, then confirm-button
             // label.
             val (title, body, confirm) = passwordDialogCopy(isCreate, purpose)
+            // One switch reveals every field in the dialog. Each new prompt starts hidden.
+            var showPasswords by remember(p) { mutableStateOf(false) }
+            // Only a new password is checked while typing. An existing one can always be
+            // submitted, whatever its length.
+            val canSubmit = !isCreate ||
+                (pw.length >= MIN_NEW_PASSWORD_LENGTH && pw == pw2)
+            // Shared by the confirm button and the keyboard's Done action.
+            val submit: () -> Unit = {
+                viewModel.submitVaultPassword(pw, pw2)
+                pw = ""; pw2 = ""
+            }
             // Closing by back press or by tapping outside calls dismissPasswordPrompt, just as
             // Cancel does. Both buttons also clear the local fields themselves.
             AlertDialog(
                 onDismissRequest = { viewModel.dismissPasswordPrompt() },
                 confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.submitVaultPassword(pw, pw2)
-                        pw = ""; pw2 = ""
-                    }) { Text(confirm) }
+                    TextButton(onClick = submit, enabled = canSubmit) { Text(confirm) }
                 },
                 dismissButton = {
                     TextButton(onClick = {
@@ -110,26 +122,32 @@
                     Column {
                         Text(body)
                         Spacer(Modifier.height(12.dp))
-                        OutlinedTextField(
+                        VaultPasswordField(
+                            label = "Password",
                             value = pw,
                             onValueChange = { pw = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Password") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true
+                            visible = showPasswords,
+                            imeAction = if (isCreate) ImeAction.Next else ImeAction.Done,
+                            onDone = { if (canSubmit) submit() },
+                            hint = if (isCreate) newPasswordHint(pw) else null
                         )
-                        // Only Create asks for confirmation; the view model gets both values and
-                        // handles any check that they match.
+                        // Only Create asks for confirmation. The hints guide the typing; the view
+                        // model still gets both values and makes its own decision.
                         if (isCreate) {
                             Spacer(Modifier.height(8.dp))
-                            OutlinedTextField(
+                            VaultPasswordField(
+                                label = "Confirm password",
                                 value = pw2,
                                 onValueChange = { pw2 = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Confirm password") },
-                                visualTransformation = PasswordVisualTransformation(),
-                                singleLine = true
+                                visible = showPasswords,
+                                imeAction = ImeAction.Done,
+                                onDone = { if (canSubmit) submit() },
+                                hint = confirmationHint(pw, pw2),
+                                isError = !pw.startsWith(pw2)
                             )
+                        }
+                        TextButton(onClick = { showPasswords = !showPasswords }) {
+                            Text(if (showPasswords) "Hide password" else "Show password")
                         }
                     }
                 }
@@ -178,6 +196,51 @@
     }
 }
 
+/** Shortest new password the Create dialog accepts. The dialog text shows the same number. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/** One password input of the dialog, with an optional hint line below it. */
+@Composable
+private fun VaultPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    hint: String? = null,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+    if (hint != null) {
+        Text(hint)
+    }
+}
+
+/** Counts up to the minimum length. Null while the field is empty or once it is long enough. */
+private fun newPasswordHint(pw: String): String? =
+    if (pw.isEmpty() || pw.length >= MIN_NEW_PASSWORD_LENGTH) null
+    else "${pw.length} of at least $MIN_NEW_PASSWORD_LENGTH characters"
+
+/** Compares the confirmation with the password. A correct beginning is not yet a mismatch. */
+private fun confirmationHint(pw: String, pw2: String): String? = when {
+    pw2.isEmpty() -> null
+    pw2 == pw -> "Passwords match"
+    pw.startsWith(pw2) -> "Not the whole password yet"
+    else -> "Passwords do not match"
+}
+
 /**
  * Returns title, body and confirm label for the dialog. Create text ignores purpose, and the other
  * purposes pick text per action.
@@ -189,7 +252,7 @@
     if (isCreate) {
         return Triple(
             "Create wallet password",
-            "At least 8 characters. This password is never stored. It also locks extra wallets on this phone.",
+            "At least $MIN_NEW_PASSWORD_LENGTH characters. This password is never stored. It also locks extra wallets on this phone.",
             "Save password"
         )
     }
